When reading action groups fails before the first row comes back, for example because the database rejects a where clause, getObjectByIdent and getObjectLst leave the query open. On a long-lived connection, each failed read may hold on to database resources. In addition, if closing the query also fails after a failed read, the caller gets the closing error instead of the real cause.

Both methods should release the query however the read ends, and a failed read should always report its own error. Successful reads must behave as they do today, including reporting an error raised while closing.

Both static readers follow the same sequence: create an SnpsQuery, give it the connection, set the SQL text, add the parameters, call executeQuery, and only then enter a try whose finally calls qry_work.close(). The protection therefore covers the walk over the result set and nothing before it. Yet executeQuery is the step most likely to fail, since that is where the database first sees the statement, and it sits just outside the try.

Take getObjectLst with a pWhereClause that names a misspelled column and pParameters set to null. Under the present lines the text is set, no parameter is added, and executeQuery throws an SQLException. Control leaves the method at that line, the finally is never reached, and qry_work is never closed. The caller gets the right exception, but whatever the query had already opened on the connection stays there until something else cleans it up. With the new lines the same call throws from inside the try, so the query is closed and the same SQLException goes out.

This matters most for getObjectLst because its where clause comes from outside. I know that the scripting helper builds a clause and passes it in, so the statement text is not fixed by this class. getObjectByIdent uses its own standard where clause, which makes a syntax failure unlikely, but a bad parameter or a lost connection takes exactly the same path. I want both methods to end up with the same shape.

The simple remedy is to start the try right after the query is constructed, so that setting the connection, the text and the parameters and running the statement are all covered. The declaration of infoobj moves inside with them, since nothing after the finally uses it. The construction itself stays outside: if it fails there is nothing to close.

Doing only that would make the second weakness worse. A plain close() in a finally replaces the exception in flight if it throws too. That can already happen today: when no row matches, getObjectByIdent throws SnpsInexistantObjectException, and if close() then fails with an SQLException, the caller sees the SQLException and loses the information that the object does not exist. Once the try also covers executeQuery, close() will be called on queries that never ran properly, perhaps on a broken connection, which is where closing is most likely to fail. I have not established how SnpsQuery.close() behaves on a query that was never executed, and that still has to be checked. The design should not depend on the answer.

So the finally needs to know whether the read succeeded. I use a local flag, readDone, false at the start and set to true as the last statement of the try. A small private helper, closeGrpActionQuery, takes the query and that flag. When the read is done it simply closes and lets any error propagate, which is what happens now. When the read is not done it closes, catches an Exception from the close and logs it at FINER, so the original failure continues to the caller. For the missing row with a failing close, the caller now receives SnpsInexistantObjectException.

I considered a catch block that closes and rethrows, with a separate close on the normal path. That spreads the closing over two places per method, and an Error would bypass a catch on Exception. The finally with a flag covers every exit. Swallowing every close error regardless of outcome would be shorter still, but it would hide an error that callers receive today after a successful read, and I have no reason to change that.

I log the suppressed error through the same CorePersistenceLogger call and level that these methods already use for their trace. It is secondary information, useful only when someone investigates, and the primary exception is the one that must be seen. The helper declares throws Exception, which fits because getObjectByIdent and getObjectLst already declare it. It is private and has a name specific to this class, so it is unlikely to clash with anything inherited.

The rest of the behaviour holds. The SQL text is built from the same pieces, a null pWhereClause still selects without a where, null parameters are still skipped in getObjectLst, and the connection used is still the one from pSecurityConnection. The signatures do not move, so existing calls compile and get the same objects. A query that matches nothing still gives an empty vector from getObjectLst, because the loop ends normally and the flag becomes true.

Tests should pin down four cases, ideally for both methods: a statement that fails on execution leaves the query closed and surfaces the original SQLException; a failed read followed by a failing close still surfaces the read's exception; a successful read followed by a failing close surfaces the close error; and an ordinary read closes the query once. The missing identifier deserves its own check in getObjectByIdent, since it is thrown by the method itself and not by the database.

@@ -63,20 +63,22 @@
     objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
     objres.setSecurityConnection(pSecurityConnection);
     SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
-    qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
+    boolean readDone = false;
     try {
+      qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
+      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
+      qry_work.addParam(pParameters);
+      ResultSet infoobj = qry_work.executeQuery();
       if (infoobj.next()) {
         objres.getObjectFieldsFromDb(infoobj);
         objres.setInitialState(STATE_POSITIONED);
       } else {
         throw new SnpsInexistantObjectException("SnpGrpAction.getObjectByIdent :  " + MSG_OBJ_NOT_EXIST);
       }
+      readDone = true;
     }
     finally {
-      qry_work.close();
+      closeGrpActionQuery(qry_work, readDone);
     }
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpGrpAction.getObjectByIdent:\n{0}",
@@ -144,15 +146,16 @@
     Vector vctres = new Vector();
     SnpGrpAction objres = new SnpGrpAction(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
-    if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
-    if (pParameters != null)
-      qry_work.addParam(pParameters);
-    ResultSet infoobj = qry_work.executeQuery();
+    boolean readDone = false;
     try {
+      qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
+      if (pWhereClause != null)
+        qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
+      else
+        qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      if (pParameters != null)
+        qry_work.addParam(pParameters);
+      ResultSet infoobj = qry_work.executeQuery();
       while (infoobj.next()) {
         objres = new SnpGrpAction(pSecurityToken);
         objres.setRepositoryConnection(pSecurityConnection); // Force the repository connection !
@@ -161,9 +164,10 @@
         objres.setInitialState(STATE_POSITIONED);
         vctres.addElement(objres);
       }
+      readDone = true;
     }
     finally {
-      qry_work.close();
+      closeGrpActionQuery(qry_work, readDone);
     }
     if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpGrpAction.getObjectLst:\n{0}",
@@ -172,6 +176,28 @@
     return vctres;
   }
 
+  /**
+   * Closes a query at the end of a read, whether the read succeeded or not.
+   * After a failed read, an error raised by the close is only logged, so that the caller gets the error of the read.
+   * @param pQuery the query to close.
+   * @param pReadDone true if the read went to its end without error.
+   */
+  private static void closeGrpActionQuery(SnpsQuery pQuery, boolean pReadDone) throws Exception {
+    if (pReadDone) {
+      pQuery.close();
+      return;
+    }
+    try {
+      pQuery.close();
+    }
+    catch (Exception e) {
+      if (CorePersistenceLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
+          CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpGrpAction.closeGrpActionQuery:\n{0}",
+                                           new Object[] { e.toString() });
+      }
+    }
+  }
+
   public String toString()
   {
     return "IGrpAction:" + this.IGrpAction + "\n" + "GrpName:" + this.GrpName;
